The host screen's web tests check only that one back-key press with page history goes back exactly once. Nothing checks the two cases where the web view must not go back: a back press when the page has no history, and a press of any other key. A key handler that ignored the key code, or ignored whether the page has history, would still pass. The back-key behaviour should be covered from both sides, so that a go-back happens only for the back key and only when there is a page to return to.

Right now `oneBackKeyPressGoesBackOnePage` builds the host screen from `getLaunchIntentForWebSite` and tells the web view's shadow that it can go back. It then reads the key listener out of the view's private `mListenerInfo` / `mOnKeyListener` fields by reflection and sends that listener a down event and an up event for `KEYCODE_BACK`. Finally it asserts that `getGoBackInvocations()` is 1. That pins one thing well: of the two events in a press, only one may act. It says nothing about when the listener should leave the key alone.

Two conditions sit in that listener, and neither is exercised. The first is the key code. The second is, probably, a check of `canGoBack()` before calling `goBack()`. If either check went missing, the existing test would still see exactly one go-back and stay green. A listener that went back on every key would pass. So would one that called `goBack()` on a page with no history, which on a device either does nothing or gets in the way of the back key closing the screen.

I want two more cases. In the first, the shadow is set with `setCanGoBack(false)` and the back key is pressed. The expected go-back count is 0. In the second, the shadow is set with `setCanGoBack(true)`, so history is available, and keys other than back are pressed: `KEYCODE_ENTER` and then `KEYCODE_DEL`, each as a full down-and-up press. The expected count is again 0. Setting history to true in the second case matters. Otherwise a zero count could come from the history check alone and would prove nothing about the key code. Setting it to false explicitly in the first case keeps that test independent of whatever the shadow defaults to.

Take a concrete input. With history present, one back press's worth of events gives 1 today and must still give 1. With history absent, one back press should give 0. A listener that skipped the history check would give 1 there, and the new test would catch it. With history present and ENTER then DEL pressed, a listener that skipped the key-code check would give 2, because one of each pair acts. The new test expects 0.

All three tests need the same reflective read and the same down-then-up pair of events. Copying those three lines into each test would spread the reflection on private field names across the file. So I move them into one private static `press(View, int keyCode)` helper at the bottom of the class. The comment explaining why reflection is needed moves there too. The existing test keeps its comment about a real press carrying both events, since that is exactly what its assertion of 1 relies on. I considered a helper that also launches the web page, because the launch line repeats as well. That would reach into the URL and subscriber tests too, and it has nothing to do with key handling, so I leave it.

The existing assertion does not change. Its events are the same: `KEYCODE_BACK` with `ACTION_DOWN` and then `ACTION_UP`, sent to the same listener read from the same fields. Routing them through the helper changes nothing about what the listener receives, so its expected value of 1 stays.

The header comment and the class Javadoc both list what the tests show. The header says the web tests read go-back calls through the shadow. I extend it to say that key presses go straight to the web view's key listener and that the back-key tests also cover a page without history and keys other than back. The Javadoc's summary sentence gains a clause saying that a back key steps back only when there is a page to go back to, and that no other key does.

One edge is worth keeping in mind. If the listener turns out to act on a non-back key in some other way, such as consuming it, the new test still asserts only the go-back count. It does not assert the listener's return value. That is deliberate: the tests pin the observable navigation and not the event-consumption contract, which the screen may reasonably change.

@@ -2,7 +2,9 @@
  * Launches the fragment host screen through its two start intents, one for a web page and one for
  * a fragment named by a string, and checks what ends up in its fragment container. The web tests
  * read the web view through Robolectric's shadow, which records the loaded URL and go-back calls
- * instead of rendering anything. The last test reaches the hosted BaseFragment and checks that the
+ * instead of rendering anything. Key presses are handed straight to the web view's key listener, so
+ * the back-key tests also cover a page without history and keys other than back. The last test
+ * reaches the hosted BaseFragment and checks that the
  * subscribers registered with it are disposed by the time the host is destroyed. Each test runs
  * against its own AppStart, opened in setUp and closed in tearDown.
  */
@@ -35,7 +37,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The host screen shows a web page in its web view; a fragment it does not know leaves it empty;
+ * The host screen shows a web page in its web view; a back key steps back a page only when there is
+ * one to go back to, and no other key does; a fragment it does not know leaves it empty;
  * the subscribers its fragment holds end when the fragment is destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -77,15 +80,38 @@
         // back to.
         shadowOf(web).setCanGoBack(true);
 
-        // View offers no getter for its key listener, so the listener set on the web view is read
-        // through the view's private listener fields by reflection.
-        final View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
         // A real press delivers both a down and an up event; the expected single go-back shows
         // that only one of the pair may act.
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(web, KeyEvent.KEYCODE_BACK);
 
         assertEquals(1, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void aBackKeyPressWithoutHistoryDoesNotGoBack() {
+        final FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class,
+                FragmentHostActivity.getLaunchIntentForWebSite(start.app, start.backend.baseUrl() + "web/terms")).setup().get();
+        final WebView web = activity.findViewById(R.id.webview);
+        // With no page to return to, the back key must not be turned into a go-back.
+        shadowOf(web).setCanGoBack(false);
+
+        press(web, KeyEvent.KEYCODE_BACK);
+
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void keysOtherThanBackDoNotGoBack() {
+        final FragmentHostActivity activity = Robolectric.buildActivity(FragmentHostActivity.class,
+                FragmentHostActivity.getLaunchIntentForWebSite(start.app, start.backend.baseUrl() + "web/terms")).setup().get();
+        final WebView web = activity.findViewById(R.id.webview);
+        // The page has history, so a go-back here could only come from reacting to the wrong key.
+        shadowOf(web).setCanGoBack(true);
+
+        press(web, KeyEvent.KEYCODE_ENTER);
+        press(web, KeyEvent.KEYCODE_DEL);
+
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
     }
 
     @Test
@@ -119,4 +145,13 @@
         assertTrue(second.isDisposed());
         assertTrue("the pause subscriber still runs", untilPause.isDisposed());
     }
+
+    /** Delivers the down and the up event of one key press to the key listener set on the view. */
+    private static void press(final View view, final int keyCode) {
+        // View offers no getter for its key listener, so the listener set on the view is read
+        // through the view's private listener fields by reflection.
+        final View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(view, "mListenerInfo"), "mOnKeyListener");
+        keys.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        keys.onKey(view, keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
